On the order details page, a payment or time field that the order data holds as JSON null is treated as if it had a value. A null payment time shows up as "付款时间：null", and a null payment method is displayed as "微信", although no method is known. An order that has not been paid, sent or finished can therefore show wrong or meaningless rows. A null field should behave like a missing one, so its row is hidden. Fields that do hold a value, including numeric ones, must look the same as today.

postBindView takes the JSON object under "msg" and reads seven fields from it with optString. The row texts are built from those strings, and a row stays visible when its string is not empty. The comment above the reads states the assumption behind this: a missing key gives an empty string, and the visibility checks rely on that.

The assumption holds for a missing key but not for a key that is present with a JSON null. On Android, JSONObject stores such a value as the JSONObject.NULL object, and optString converts it with its string form, which is the four-letter text "null". That text is not empty, so the visibility check accepts it as a real value. The cause is therefore in how the fields are read, while the check itself does what it should.

Take a "msg" object where id is "1001", and both payMethod and payTime are null. Today payMethod becomes "null", the comparison with "1" is false, and payMethodName becomes "微信". Since "null" is not empty, tvPayMethod is shown with "支付方式：微信", which tells the buyer something the data never said. The payTime string is also "null", so tvPayTime gets the text "付款时间：null". The payment method is the worse case, because the wrong row looks perfectly normal.

I want the reads to return an empty string for null, so that everything after them keeps working as it is. A small private function, readField, asks json.isNull(key) first and returns "" if that is true; otherwise it returns json.optString(key). isNull is true both for a missing key and for a stored JSON null, so one condition covers both cases. With the same input, payMethod and payTime become "". The payment method name still resolves to "微信", but payMethod.isNotEmpty() is now false and that row is hidden. The id is still "1001", and its row is shown as before.

The obvious shorter alternatives do not work as well. The optString overload with a fallback only uses the fallback when the key is missing, so a null would still come back as "null". Comparing the result with the text "null" would hide the symptom, but it would also discard a field whose real content is that string, and it would confuse a JSON type with a piece of text. Adding the test to each visibility check would repeat it for every row and leave the misleading strings in the local variables.

All seven fields should go through the same function, including id and orderTime. Those two are probably always filled for a real order, but they use the same display rule, and leaving them on plain optString would make the next reader wonder whether the difference is intended. Values that are not null keep their present conversion: a numeric 1 in payMethod still becomes "1" and still selects "支付宝", and an empty string stays empty.

The function needs JSONObject as a parameter type, so org.json.JSONObject has to be imported. The comments need care too. The one above the reads credits optString alone with the empty result, so it should describe readField instead, and the class description should say that missing and null values are hidden as well as empty ones. MyOrderDetailsActivity registers this view for "order_time_and_pay_info" by its class, and neither the constructors nor the Tangram hooks need a different signature, so that registration is unaffected.

A test should bind a cell with payMethod set to null and check that tvPayMethod is hidden, then do the same for one of the times. It should also cover a missing key, an empty string, the string "1" and the number 1, since the last two must both give "支付宝". Binding the same view first with a null orderTime and then with a real one is worth adding, because the row has to reappear. The test needs Android's own JSONObject or a faithful implementation of it, since the fault comes from how optString treats null.

@@ -2,7 +2,8 @@
  * Shows an order's payment method, order number, flow number and four timestamps as labelled rows,
  * read from the JSON object under the cell's "msg" parameter. The layout is inflated once in
  * whichever constructor runs. Tangram then calls postBindView for each bound cell, which fills
- * every row and hides the rows whose value is empty. The init and unbind hooks do nothing.
+ * every row and hides the rows whose value is empty, missing or JSON null. The init and unbind
+ * hooks do nothing.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.orderdetails
 
@@ -15,6 +16,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.ralvito.jingxuan.R
 import kotlinx.android.synthetic.main.item_order_details_pay_info.view.*
+import org.json.JSONObject
 
 class OrderDetailsItemTimeAndPayInfoView : FrameLayout, ITangramViewLifeCycle {
 
@@ -38,16 +40,16 @@
     }
 
     override fun postBindView(cell: BaseCell<*>) {
-        // optString returns an empty string for a missing key, and the visibility checks below
-        // rely on that.
+        // readField returns an empty string for a missing key and for a JSON null, and the
+        // visibility checks below rely on that.
         val json = cell.optJsonObjectParam("msg")
-        val payMethod = json.optString("payMethod")
-        val id = json.optString("id")
-        val orderTime = json.optString("orderTime")
-        val flow = json.optString("flow")
-        val payTime = json.optString("payTime")
-        val sendTime = json.optString("sendTime")
-        val finishTime = json.optString("finishTime")
+        val payMethod = readField(json, "payMethod")
+        val id = readField(json, "id")
+        val orderTime = readField(json, "orderTime")
+        val flow = readField(json, "flow")
+        val payTime = readField(json, "payTime")
+        val sendTime = readField(json, "sendTime")
+        val finishTime = readField(json, "finishTime")
         // Only the value "1" selects the first name; any other value, including empty, gets the
         // second, though an empty value hides the row anyway.
         val payMethodName = if (payMethod == "1") "支付宝" else "微信"
@@ -58,7 +60,8 @@
         tvPayTime.text = "付款时间：$payTime"
         tvDeliveryTime.text = "发货时间：$sendTime"
         tvTransactionTime.text = "成交时间：$finishTime"
-        // Rows without a value are hidden
+        // Rows without a value are hidden, for example the payment rows when the order data holds
+        // null for them
         tvPayMethod.setVisible(payMethod.isNotEmpty())
         tvOrderNumber.setVisible(id.isNotEmpty())
         tvOrderCreateTime.setVisible(orderTime.isNotEmpty())
@@ -68,6 +71,18 @@
         tvTransactionTime.setVisible(finishTime.isNotEmpty())
     }
 
+    /**
+     * Returns the text stored under [key], or an empty string when the key is missing or holds
+     * JSON null. optString alone is not enough: it turns a JSON null into the text "null", which
+     * would count as a value and keep the row on screen.
+     */
+    private fun readField(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     override fun postUnBindView(cell: BaseCell<*>) {
 
     }
